When two room requests for the same model are in flight and the main domain goes down, only the one that fails first is repeated on the standby domain. The other gets its error straight away, although it has never been tried on the standby. A request should be reported as failed only once it has failed on the domain its model uses now, whichever request caused the switch. This must hold for all five room requests, including the help status post, which may then be sent again. Parse failures must still be reported at once, without using up the switch.

Each of the five methods ends in its own anonymous Subscriber with the same onError. It reports the error when the throwable is one of four parse types, or when DomainManager.getInstance().switchDomain(...) returns false for the model. Otherwise it calls the method again with the same arguments, and the new call builds its client from whatever base URL HostManager gives at that moment.

The trouble is what the false result is taken to mean. The header comment says the switch flag is kept per model and never cleared, so switchDomain answers true once and false ever after. The code reads false as "there is nowhere else to try". For a request that was built before somebody else switched, it really means "the switch has already happened", and the standby is exactly the place that request has not tried yet.

Overlap like this is not exotic. BaseJKPresenter starts getClassInfo, getStudentPD, getHelpList and postHelpStatus, and the last three share the noncore model. The comment in getHelpList adds that a star request elsewhere uses the same switch too. If the main noncore domain stops answering while two of these are waiting, both probably fail within a short time of each other.

Take getHelpList and getStudentPD, both sent to the main domain, which I call P, with the standby called S. Both exhaust retry(3) with a connection error. The help list error arrives first, switchDomain returns true, and the help list is requested again from S. Then the PD error arrives, switchDomain returns false, and the caller gets onError with code 0 and the connection message. S may be perfectly healthy, but the PD request never reaches it.

What is missing is a memory of where the request went. I record the URL HostManager gives for the model at the top of each method and compare it on the final error with what HostManager gives then. If they differ, the domain has moved since the request was built, and repeating it is right without asking for a switch. If they are equal, the request has failed on the current domain, and switchDomain decides as it does today.

With the same example, the help list behaves as before: P equals P, switchDomain returns true, and it repeats on S. The PD error now finds that it was sent to P while HostManager gives S, so it repeats on S and the caller gets the PD from there. If S fails as well, the repeated request finds S equal to S, switchDomain returns false, and the error is reported with code 0 and its message. A request started after the switch is built for S from the beginning, so its first final error is still reported directly.

The order of the two checks matters. Comparing first means a failure on a domain that is no longer current says nothing about the current one and cannot spend the switch. Parse errors have to stay ahead of both. A JsonSyntaxException, which is a JsonParseException, gives onError with code 0 under the present lines, and must do so under the new ones even when the domain has moved in the meantime, because a malformed answer is not a domain problem.

One alternative is to make DomainManager say whether a switch has already happened. That would not be enough by itself: the answer would be the same for a request that has just failed on the standby, and repeating on it could go on without end. The knowledge belongs to the individual request. Passing an "already repeated" flag through each method would change or overload five public signatures for something a local value can carry.

I do not want to write this decision five times. The present onError bodies differ only in the model constant and the call they repeat, so I move them into one private nested subscriber, FailoverSubscriber, which takes the model, the recorded URL and the callback. Each method supplies only its resend call. The onNext handlers stay in the methods, since delivering a result has no part in this problem.

The recorded URL is read just before the client is built, while the baseUrl line reads HostManager again for itself. If a switch landed between the two reads, the client would go to the standby while the record still named the main domain, and the worst outcome is one unneeded repeat. Recording after the build would allow the opposite mistake, losing a repeat that is due, so the early read is the safe side. The comparison itself uses TextUtils.equals, so an absent URL on either side cannot throw inside the error handler.

This does not loop as long as the URL settles. Every repeat records the URL afresh, so it can repeat again only if the URL moves once more or an unused switch is granted. Since the flag is never cleared, the switch can add only one round. If HostManager also changes URLs for some other reason, such a change adds a round as well; that is probably rare, but should be checked. I also take the model constants and the URLs to be strings, which is probably so and which the build will confirm.

Callers will notice two things. An error they used to receive immediately after another request's switch now comes later or not at all, because a second round of up to four attempts runs first. And postHelpStatus can send its body again in that case. It is already resent by retry(3) and by its own switch, so this is the existing behaviour reaching one more case, but the receiving side should probably be checked for tolerance of repeated posts. The method signatures stay as they are.

The header comment has to change too, because it says that once a model has switched, later errors are reported directly. That becomes true only of requests already built for the standby, and of parse failures, so I restate the rule there instead of leaving a false summary at the top.

A test should hold two requests on one model, fail both on P, and pin that both are repeated on S while switchDomain is asked only once. It should then fail the repeats and expect exactly one onError per request. A third case should deliver a parse failure after the switch and expect an immediate report with no repeat. Running the first case for both models, and once with postHelpStatus checking that the same body object goes out again, would cover the wiring in the individual methods.

@@ -2,14 +2,16 @@
  * Sends single class-room API requests and hands each result to an IReqCallback on the main
  * thread. Each method builds a new Retrofit client from the base URL HostManager currently gives
  * for its model. The call runs on an io thread with up to three retries. On the final error the
- * method either reports it or, if DomainManager switches that model to its standby domain, calls
- * itself again with the same arguments. The switch flag is kept per model and DomainManager never
- * clears it, so once any request has switched a model, later errors for that model are reported
- * directly.
+ * method either reports it or calls itself again with the same arguments: when the model's base
+ * URL has changed since the request was built, or when DomainManager now switches that model to
+ * its standby domain. The switch flag is kept per model and DomainManager never clears it, so once
+ * any request has switched a model, errors of requests already built for the standby domain are
+ * reported directly. Parse failures are always reported directly.
  */
 package com.cyvonex.sdk.raptor.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
@@ -40,8 +42,62 @@
  * 房间api
  */
 public class VKRoomReq {
+	/**
+	 * Shared error handling of the requests below. The final error is either handed to the callback
+	 * or answered by sending the whole request again, with its own three retries.
+	 */
+	private abstract static class FailoverSubscriber<T> extends Subscriber<T> {
+		private final String model;
+		// What HostManager gave for the model just before the client was built.
+		private final String sentTo;
+		private final IReqCallback<T> callback;
+
+		FailoverSubscriber(String model, String sentTo, IReqCallback<T> callback) {
+			this.model = model;
+			this.sentTo = sentTo;
+			this.callback = callback;
+		}
+
+		/**
+		 * Calls the request method again with the same arguments.
+		 */
+		abstract void resend();
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// Because of the short-circuit, a parse failure never uses up the model's one switch.
+			if (isParseError(e) || !canResend()) {
+				// 最终失败的回调
+				callback.onError(0, e.getMessage());
+			} else { // 域名重试
+				resend();
+			}
+		}
+
+		private boolean isParseError(Throwable e) {//转换错误
+			return (e instanceof JsonParseException)
+				|| (e instanceof JSONException)
+				|| (e instanceof ParseException)
+				|| (e instanceof MalformedJsonException);
+		}
+
+		private boolean canResend() {
+			// Another request may have switched the model while this one was in flight. This one
+			// has then not been tried on the current domain, and no further switch is needed.
+			if (!TextUtils.equals(sentTo, HostManager.getInstance().getUrl(model))) {
+				return true;
+			}
+			return DomainManager.getInstance().switchDomain(model);
+		}
+	}
+
 	public static void getClassInfo(final String token, final String classId, final String parentId,
 									final IReqCallback<ClassInfoResp> callback) {
+		final String sentTo = HostManager.getInstance().getUrl(JkGatewayHost.model);
 		// Building the client per call is what lets the recursive call below pick up the standby
 		// base URL.
 		Retrofit build = new Retrofit.Builder()
@@ -58,28 +114,10 @@
 			.subscribeOn(Schedulers.io())
 			.retry(3)//重试
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<ClassInfoResp>() {
-				@Override
-				public void onCompleted() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// Because of the short-circuit, switchDomain is asked only for non-parse
-					// errors, so a parse failure never uses up the model's one switch.
-					if ((e instanceof JsonParseException)
-							|| (e instanceof JSONException)
-							|| (e instanceof ParseException)//转换错误
-							|| (e instanceof MalformedJsonException)
-							|| (!DomainManager.getInstance().switchDomain(JkGatewayHost.model))) {//切换域名失败
-						// 最终失败的回调
-						callback.onError(0, e.getMessage());
-					} else { // 域名重试
-						// Repeats the whole request with its own three retries against the
-						// switched domain; if that fails too, switchDomain returns false and the
-						// error is reported.
-						getClassInfo(token, classId, parentId, callback);
-					}
+			.subscribe(new FailoverSubscriber<ClassInfoResp>(JkGatewayHost.model, sentTo, callback) {
+				@Override
+				void resend() {
+					getClassInfo(token, classId, parentId, callback);
 				}
 
 				@Override
@@ -99,6 +137,7 @@
 									final String requestId, final String clientIp, final String clientUA,
 									final IReqCallback<ClassRoomResp> callback) {
 
+		final String sentTo = HostManager.getInstance().getUrl(JkGatewayHost.model);
 		// Same flow as getClassInfo, but the caller supplies the Authorization value and the
 		// request id, client ip and user-agent headers, and dataList becomes query parameters.
 		retrofit2.Retrofit build = new retrofit2.Retrofit.Builder()
@@ -112,24 +151,11 @@
 			.subscribeOn(Schedulers.io())
 			.retry(3)//重试
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<ClassRoomResp>() {
-				@Override
-				public void onCompleted() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					if ((e instanceof JsonParseException)
-							|| (e instanceof JSONException)
-							|| (e instanceof ParseException)//转换错误
-							|| (e instanceof MalformedJsonException)
-							|| (!DomainManager.getInstance().switchDomain(JkGatewayHost.model))) {//切换域名失败
-						// 最终失败的回调
-						callback.onError(0, e.getMessage());
-					} else { // 域名重试
-						// The same dataList map is sent again to the standby domain.
-						getClassRoom(classId, dataList, auth, requestId, clientIp, clientUA, callback);
-					}
+			.subscribe(new FailoverSubscriber<ClassRoomResp>(JkGatewayHost.model, sentTo, callback) {
+				@Override
+				void resend() {
+					// The same dataList map is sent again to the standby domain.
+					getClassRoom(classId, dataList, auth, requestId, clientIp, clientUA, callback);
 				}
 
 				@Override
@@ -147,6 +173,7 @@
 	public static void getHelpList(final Context context, final String parentId, final String role,
 								   final IReqCallback<HelpListResp> callback) {
 
+		final String sentTo = HostManager.getInstance().getUrl(JKNoncordHost.model);
 		// This method and the two below use the noncore model, which GossipManager's star request
 		// also uses, so all of them share one switch: whichever switches first takes it.
 		retrofit2.Retrofit build2 = new retrofit2.Retrofit.Builder()
@@ -161,23 +188,10 @@
 			.subscribeOn(Schedulers.io())
 			.retry(3)//重试
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<HelpListResp>() {
-				@Override
-				public void onCompleted() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					if ((e instanceof JsonParseException)
-							|| (e instanceof JSONException)
-							|| (e instanceof ParseException)//转换错误
-							|| (e instanceof MalformedJsonException)
-							|| (!DomainManager.getInstance().switchDomain(JKNoncordHost.model))) {//切换域名失败
-						// 最终失败的回调
-						callback.onError(0, e.getMessage());
-					} else { // 域名重试
-						getHelpList(context, parentId, role, callback);
-					}
+			.subscribe(new FailoverSubscriber<HelpListResp>(JKNoncordHost.model, sentTo, callback) {
+				@Override
+				void resend() {
+					getHelpList(context, parentId, role, callback);
 				}
 
 				@Override
@@ -193,6 +207,8 @@
 	 */
 	public static void getStudentPD(final Context context, final String classId, final String studentId,
 									final IReqCallback<PDResp> callback) {
+
+		final String sentTo = HostManager.getInstance().getUrl(JKNoncordHost.model);
 
 		retrofit2.Retrofit build2 = new retrofit2.Retrofit.Builder()
 			.baseUrl(com.cyvonex.app.net.config.APIConfig.local(HostManager.getInstance().getUrl(JKNoncordHost.model)))
@@ -206,25 +222,12 @@
 			.subscribeOn(Schedulers.io())
 			.retry(3)//重试
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<PDResp>() {
-				@Override
-				public void onCompleted() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					if ((e instanceof JsonParseException)
-							|| (e instanceof JSONException)
-							|| (e instanceof ParseException)//转换错误
-							|| (e instanceof MalformedJsonException)
-							|| (!DomainManager.getInstance().switchDomain(JKNoncordHost.model))) {//切换域名失败
-						// 最终失败的回调
-						callback.onError(0, e.getMessage());
-					} else { // 域名重试
-						// The repeat reads its base URL from HostManager again, which now returns
-						// the standby noncore domain.
-						getStudentPD(context, classId, studentId, callback);
-					}
+			.subscribe(new FailoverSubscriber<PDResp>(JKNoncordHost.model, sentTo, callback) {
+				@Override
+				void resend() {
+					// The repeat reads its base URL from HostManager again, which now returns
+					// the standby noncore domain.
+					getStudentPD(context, classId, studentId, callback);
 				}
 
 				@Override
@@ -240,6 +243,8 @@
 	 */
 	public static void postHelpStatus(final Context context, final String classId, final String status,
 									  final HelpReqBody pubParam, final IReqCallback<HelpResp> callback) {
+
+		final String sentTo = HostManager.getInstance().getUrl(JKNoncordHost.model);
 
 		retrofit2.Retrofit build2 = new retrofit2.Retrofit.Builder()
 			.baseUrl(com.cyvonex.app.net.config.APIConfig.local(HostManager.getInstance().getUrl(JKNoncordHost.model)))
@@ -254,24 +259,11 @@
 			.subscribeOn(Schedulers.io())
 			.retry(3)//重试
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<HelpResp>() {
-				@Override
-				public void onCompleted() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					if ((e instanceof JsonParseException)
-							|| (e instanceof JSONException)
-							|| (e instanceof ParseException)//转换错误
-							|| (e instanceof MalformedJsonException)
-							|| (!DomainManager.getInstance().switchDomain(JKNoncordHost.model))) {//切换域名失败
-						// 最终失败的回调
-						callback.onError(0, e.getMessage());
-					} else { // 域名重试
-						// Passes the same HelpReqBody object to the repeated request.
-						postHelpStatus(context, classId, status, pubParam, callback);
-					}
+			.subscribe(new FailoverSubscriber<HelpResp>(JKNoncordHost.model, sentTo, callback) {
+				@Override
+				void resend() {
+					// Passes the same HelpReqBody object to the repeated request.
+					postHelpStatus(context, classId, status, pubParam, callback);
 				}
 
 				@Override
